Each piece of a geo armor set reads only its own "geckoAnim" value. Pieces that store nothing fall back to an empty animation, even when another worn piece of the same set names one. So if a player's chestplate carries an animation, the matching helmet, leggings and boots stay idle and the set plays out of sync.

A worn set should animate together. Any piece with no stored animation should follow the animation stored on another worn piece of the same set. Pieces that name their own animation keep it, and pieces from different sets must not affect each other.

Today playerTick walks the four armor slots, HEAD, CHEST, LEGS and FEET, from an inline array. For every stack whose item is a GeoSetArmorItem it pulls "geckoAnim" out of the custom data and hands that string to observeAnimation. If the stack has no custom data, or no such key, the string is "", and the comment says so explicitly. Each slot's decision is made in isolation.

That isolation is the gap. Animation names live on individual stacks, so whatever tags the chestplate with an animation affects only the chestplate. The Model class resolves geometry and animation from the same modelName, and its comment describes that id as being shared across "a set". So the pieces of one set are plainly meant to run the same animation file, yet nothing on the client carries a name from one piece to its siblings. With only the chest tagged, the helmet, legs and feet still receive "" every tick.

I want two passes over the worn armor. The first pass finds, for each set being worn, the animation that set should follow. The second pass calls observeAnimation for each piece as today. The only difference is that a piece whose own stored animation is empty gets its set's animation instead.

Sets are keyed by modelName(). That is the only set identity this class already relies on, and it is exactly what decides which animation file a piece plays. Grouping by it means a helmet from one set worn with a chestplate from another never borrows a name the other model's animations may not contain. Keying by item identity would not work, because each slot is a different item. Keying by texture would be wrong too, since two sets could share a model and differ only in skin, and in that case sharing the animation is exactly right.

The first pass needs a deterministic rule for when several pieces of a set each name something. I consult CHEST first, then HEAD, LEGS and FEET, and take the first non-empty name per modelName with putIfAbsent. The chest is the body piece and the likeliest carrier of a set-wide state, so it leads. The second pass keeps the original HEAD, CHEST, LEGS, FEET order, so observeAnimation is still called in the same slot order as before. I pull both orders into static arrays instead of rebuilding an inline array on every tick. The existing comment about hand slots not being scanned moves onto the array it describes.

A piece that names its own animation always keeps it, even if the set leader names something else. That preserves today's result for every stack that stores a value. The only observable change is for stacks that store nothing and are worn alongside a same-set piece that does. When no piece of a set stores anything, the map has no entry, getOrDefault yields "", and observeAnimation still receives "" exactly as now. The old comment stating that "" is still passed on stays true in that narrower case, and I reword it to say so.

Reading the tag moves into a small private helper, storedAnimation. Both passes need it, and duplicating the getOrDefault/copyTag/getString chain would invite drift. The helper reads the tag the same way as today: default CustomData.EMPTY, then getString("geckoAnim").orElse(""). Each armor stack is read twice per tick now. That is at most eight copyTag calls on at most four stacks, which is in line with what the method already does.

Here are two examples. First, a player wears all four pieces of one set and only the chest stores geckoAnim "open". Today HEAD gets "", CHEST gets "open", LEGS gets "", and FEET gets "". Under the new rule the map maps that set's modelName to "open", and all four calls receive "open".

Second, the helmet stores "idle", the chest and legs store nothing, and the boots belong to a different set and store nothing. The first pass finds CHEST empty and HEAD "idle", so the helmet's set maps to "idle". The boots' set gets no entry. So the helmet gets "idle", the chest "idle" and the legs "idle", while the boots still get "". Today only the helmet would have gotten "idle".

Nothing else in the method moves. The client-side guard still returns early on server ticks, and only the local player's tick prunes instances. The renderer, the model resources and logout are untouched. observeAnimation is still called with the same entity, stack and slot arguments, just possibly a different string. The class header comment claims each slot passes "their stored geckoAnim name", which is no longer accurate, so I rewrite that sentence to describe the fallback. The map comes from java.util, so I import HashMap and Map.

Edge cases are worth pinning down in a test. First, a set with no stored names anywhere must keep passing "". Second, two pieces of one set with different names must each keep their own. Third, mixed sets must not share names. Finally, with CHEST and HEAD both naming different animations, a bare LEGS piece of that set should follow the CHEST name. The map is built fresh each tick, so taking a piece off or clearing its tag takes effect on the next tick without any stale state in this class.

modelName() is probably never null for a real armor item. Even if it were, HashMap accepts a null key, so grouping would still behave: pieces with a null modelName would just share among themselves.

@@ -3,8 +3,10 @@
  * with the world. extensions registers one shared armor render provider for the items in
  * ArmorContent.ALL and subscribes logout, which clears each item's instances. playerTick runs on
  * client-side player ticks: the local player's tick prunes stale instances, and each ticking
- * player's four armor slots pass their stored "geckoAnim" name to observeAnimation. Renderer takes
- * its instance id from the item's renderInstance for the entity, stack and slot being drawn.
+ * player's four armor slots pass an animation to observeAnimation: the piece's own stored
+ * "geckoAnim" name or, when it stores none, the name stored on another worn piece of the same set
+ * (the same modelName), so a worn set animates together. Renderer takes its instance id from the
+ * item's renderInstance for the entity, stack and slot being drawn.
  */
 package com.hp.thermalshockreforged.client.armor;
 
@@ -29,7 +31,24 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArmorClient {
+    // Only these four armor slots are scanned, in this order; hand slots are not.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
+    // Slots consulted, in this order, for the animation a whole worn set follows.
+    private static final EquipmentSlot[] LEAD_SLOTS = {
+        EquipmentSlot.CHEST,
+        EquipmentSlot.HEAD,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
     public static void extensions(RegisterClientExtensionsEvent event) {
         // A single provider wrapping the Renderer constructor is shared by every armor item.
         TsrRenderProvider provider = TsrRenderProvider.armor(Renderer::new);
@@ -50,22 +69,36 @@
                 item.get().pruneInstances(event.getEntity().level());
             }
         }
-        // Only these four armor slots are scanned; hand slots are not.
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-            EquipmentSlot.HEAD,
-            EquipmentSlot.CHEST,
-            EquipmentSlot.LEGS,
-            EquipmentSlot.FEET
-        }) {
+        // First pass: the animation each worn set follows, keyed by modelName. It is the first
+        // non-empty stored name found in LEAD_SLOTS order among that set's worn pieces.
+        Map<String, String> setAnimations = new HashMap<>();
+        for (EquipmentSlot slot : LEAD_SLOTS) {
             ItemStack stack = event.getEntity().getItemBySlot(slot);
             if (stack.getItem() instanceof GeoSetArmorItem armor) {
-                // A stack with no custom data, or with no geckoAnim key, yields "", which is still
-                // passed on to observeAnimation.
-                String animation = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                    .copyTag().getString("geckoAnim").orElse("");
+                String animation = storedAnimation(stack);
+                if (!animation.isEmpty()) {
+                    setAnimations.putIfAbsent(armor.modelName(), animation);
+                }
+            }
+        }
+        // Second pass: each piece plays its own stored animation or, when it stores none, the one
+        // its set follows. A piece whose whole worn set stores nothing still passes "" on to
+        // observeAnimation.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = event.getEntity().getItemBySlot(slot);
+            if (stack.getItem() instanceof GeoSetArmorItem armor) {
+                String animation = storedAnimation(stack);
+                if (animation.isEmpty()) {
+                    animation = setAnimations.getOrDefault(armor.modelName(), "");
+                }
                 armor.observeAnimation(event.getEntity(), stack, slot, animation);
             }
         }
+    }
+    private static String storedAnimation(ItemStack stack) {
+        // A stack with no custom data, or with no geckoAnim key, yields "".
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag().getString("geckoAnim").orElse("");
     }
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         for (DeferredItem<GeoSetArmorItem> item : ArmorContent.ALL) {
